The render stabilizer is always active. It reloads world rendering whenever its schedule says so, and there is no way to turn it off. That is awkward when someone suspects the automatic reloads, or wants to compare behaviour with and without them.

I want an on/off switch. Users should be able to disable it at launch with `-Drenrenix_rp.render_stabilizer=false`. Other client code should be able to switch it at runtime.

While it is off, it should request no reloads and keep no pending work, but still clear the texture caches. When it is switched back on, it should recover as if the world had just changed.

Today the stabilizer feeds every client event straight into the shared SCHEDULE. Join calls requestJoinOrWorldChange. Each resource reload queues requestResourcesReloaded through client.execute. The public requestRecovery and requestBiomeRefresh forward unconditionally. Each end-of-tick either calls SCHEDULE.tick(false, …) when there is no world or player, or calls SCHEDULE.tick(true, …) and then client.field_1769.method_3279() when that returns true. Nothing in this path can be suppressed. A user who wants to rule the automatic reloads out, or a compatibility module that knows a reload would hurt, has no lever short of removing the register call.

I want two ways to control it. The first is a launch-time default read from a system property. Its name reuses the path of the existing reload listener id, renrenix_rp.render_stabilizer, so the two read as belonging together. The second is a runtime switch, setEnabled, with an isEnabled query, so other client code can toggle it. The request methods are already expected to run on the client thread: RenrenixRpClient wraps requestBiomeRefresh in client.execute, and the reload listener does the same. So the switch follows that rule and is documented as client-thread only, rather than gaining its own synchronisation.

For parsing the property I prefer to disable only on an explicit "false", compared case-insensitively, rather than using Boolean.parseBoolean. With parseBoolean, an unset property would need a default string, and a value like "yes" or "1" would silently turn the stabilizer off. With my rule, an unset property gives null, null is not "false", and the stabilizer stays enabled, exactly as today. A value of "FALSE" disables it, and "no" leaves it enabled. The default behaviour for everyone who sets nothing therefore does not change.

The main design question is what "off" means for the schedule. One option is to keep feeding events into SCHEDULE and only skip method_3279 in tick. But then milestones and recovery requests would pile up while disabled, and the schedule would probably fire a burst the moment it came back on. Instead, requests are dropped while disabled. Each of the three request methods gets an enabled guard, which also covers the queued resource-reload request because that goes through requestResourcesReloaded. onJoin also skips the schedule. Turning the switch off calls SCHEDULE.reset(), the same call disconnect already uses, so nothing pending survives.

Re-enabling should not leave the world in whatever state it reached while unattended. The file already has a clean mechanism for "start over": forgetting observedWorld. The next tick with field_1687 and field_1724 present then sees a reference mismatch and calls requestJoinOrWorldChange. So setEnabled clears observedWorld on every real transition. While disabled, tick also sets observedWorld to null and returns before touching SCHEDULE. After re-enabling in a world, the first tick schedules the join milestones, just as a fresh join would. If the stabilizer is re-enabled on the title screen, nothing special happens: the first tick with a world counts as a change, the same path as today.

Cache invalidation stays independent of the switch. The three UI caches have nothing to do with render reloads, and stale texture availability after a resource reload would be a separate bug. So onJoin still invalidates first and only then checks enabled. The reload listener still invalidates immediately, and reset is left exactly as it is. Calling SCHEDULE.reset() on disconnect while disabled is harmless, since the schedule is already empty.

Take an example. With the property unset, a player joins and the join callback runs onJoin. Caches are cleared, observedWorld is recorded, and milestones are scheduled, as now. With the property set to false, the same join clears the caches, returns early, and the tick returns before SCHEDULE is touched, so method_3279 never runs. If a mod then calls setEnabled(true) mid-session, the following tick finds observedWorld null, records the current field_1687, requests the join milestones, and calls SCHEDULE.tick(true, …) as usual.

setEnabled ignores calls that do not change the state. Repeatedly calling setEnabled(true) while enabled therefore does not forget the world and restart the join milestones each time. That would be a surprising side effect for a caller that simply asserts the desired state every tick.

The header comment needs a sentence about the switch and its property, and the onJoin and tick branches get short comments explaining why they bail out. The existing comment that recording field_1687 prevents a duplicate milestone request remains true for the enabled path. SCHEDULE keeps its name and type, since a test reaches it by reflection.

A test should pin down several things. With the flag off, requestRecovery, requestBiomeRefresh and requestResourcesReloaded leave the schedule untouched. setEnabled(false) resets pending work. setEnabled(true) makes the next tick with a world request join milestones exactly once. A repeated setEnabled with the same value is a no-op. Property parsing treats null and "true" as enabled, and "false" in any case as disabled.

@@ -4,7 +4,9 @@
  * Join, or a new field_1687 instance, schedules the join milestones; resource reloads schedule a
  * settled reload; disconnect resets. Each tick reports whether field_1687 and field_1724 exist and
  * whether method_18506 is null. Join, disconnect and resource reloads also invalidate the texture
- * availability caches of three UI classes.
+ * availability caches of three UI classes. The stabilizer can be switched off at launch with
+ * -Drenrenix_rp.render_stabilizer=false or at runtime through setEnabled; while off it requests no
+ * reloads and keeps no pending milestones, but still invalidates the caches.
  */
 package fr.renrenix.rp.client;
 
@@ -33,6 +35,13 @@
      * called again.
      */
     private static boolean registered;
+    private static final String ENABLED_PROPERTY = "renrenix_rp.render_stabilizer";
+    /**
+     * Whether schedule requests are accepted and due reloads are performed. Only an explicit
+     * "false" in the system property turns the stabilizer off at launch.
+     */
+    private static boolean enabled =
+            !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
 
     private ClientRenderStabilizer() {
     }
@@ -68,19 +77,49 @@
     }
 
     public static void requestRecovery() {
-        SCHEDULE.requestRecovery();
+        if (enabled) {
+            SCHEDULE.requestRecovery();
+        }
     }
 
     public static void requestBiomeRefresh() {
-        SCHEDULE.requestBiomeRefresh();
+        if (enabled) {
+            SCHEDULE.requestBiomeRefresh();
+        }
     }
 
     public static void requestResourcesReloaded() {
-        SCHEDULE.requestResourcesReloaded();
+        if (enabled) {
+            SCHEDULE.requestResourcesReloaded();
+        }
+    }
+
+    /**
+     * Switches the stabilizer on or off. Like the request methods, this must run on the client
+     * thread. Turning it off drops every pending milestone; turning it back on makes the next tick
+     * with a world schedule the join milestones as if the world had just changed.
+     */
+    public static void setEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        observedWorld = null;
+        if (!value) {
+            SCHEDULE.reset();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     private static void onJoin(class_310 client) {
         invalidateTextureAvailabilityCaches();
+        if (!enabled) {
+            // The first tick after re-enabling schedules the join milestones instead.
+            return;
+        }
         // Recording field_1687 here keeps the next tick from treating it as a world change and
         // scheduling the join milestones a second time.
         observedWorld = client.field_1687;
@@ -88,6 +127,13 @@
     }
 
     private static void tick(class_310 client) {
+        if (!enabled) {
+            // Nothing is pending while disabled; forgetting the world makes re-enabling count as
+            // a world change.
+            observedWorld = null;
+            return;
+        }
+
         if (client.field_1687 == null || client.field_1724 == null) {
             // Forgetting the world makes the first tick with a world count as a change, and
             // passing false drops every pending milestone.
